When the order-details request comes back 2xx with no body, the view gets a null result and skips it, so the screen probably waits forever. The shared last-good order is also wiped out by that null. An empty success reply should be reported as a failure with its status code, and it should leave the previously loaded order untouched.

Today the success branch in `onResponse` checks only `response != null && response.isSuccessful()`. Retrofit can hand back a 2xx response whose `body()` is null, for example an empty 204 or a reply the converter turns into nothing. In that case the presenter does two things. It stores the null in the static `mTotalList` before posting. Then it posts `mView.onSuccess(null)`. The inline comment already admits that the view skips a null body, so the view gets a success call it ignores and no failure call. The loading state probably stays up with nothing on screen and no message. The static field, which is meant to hold the most recent successful order, now holds null and has lost the good data from the previous load.

The fix is to treat "successful with a body" as the only success. Then every other non-null response goes to the existing failure branch. That branch already formats the status code as "请求失败(" + code + ")". An empty 2xx reply gets the same visible treatment as an error status, and the user learns that the load failed. I prefer this to adding a third branch with a new message. It keeps the message texts the view already shows and reuses the code path that copies `response.code()` into a final local for the runnable. Because the assignment to `mTotalList` sits inside the success branch, tightening the condition also stops the null from ever reaching the static field. No separate guard is needed there.

Examples: under the present lines, a 200 with a null body leaves `mTotalList` null and calls `onSuccess(null)`. Under the new lines it calls `onFail("请求失败(200)")` and leaves `mTotalList` as it was. An empty 204 gives "请求失败(204)". A 404 still gives "请求失败(404)". A 200 with a real body still sets `mTotalList` and calls `onSuccess(body)`, exactly as before. The `onFailure` network message is unchanged.

A null `response` still falls through both branches as before. That case is separate from this problem and I leave it alone. The comments have to follow the code. The comment in the success branch claiming a null body can still arrive becomes false. The failure branch comment should say that it also covers empty 2xx replies. The Javadoc on `mTotalList` says it can hold a null body from a 2xx reply, and that stops being true too. Callers that construct the presenter with a view need nothing new. `onSuccess` simply never receives null from this presenter any more.

A test should stub the model to deliver a 200 response with a null body. It should assert that the view receives `onFail("请求失败(200)")` and never `onSuccess`, and that `mTotalList` keeps whatever bean an earlier successful call left in it. A second case with a non-null body should confirm that success and the static update still happen.

@@ -39,9 +39,9 @@
             public void onResponse(Call<ServiceOrderDetailsBean> call, Response<ServiceOrderDetailsBean> response) {
                 // A null response falls through both branches, so the view gets neither callback
                 // and the loading indicator stays up.
-                if (response != null && response.isSuccessful()) {
-                    // Only a 2xx response reaches onSuccess; body() can still be null, and
-                    // the view skips that case.
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    // Only a 2xx response that carries a body reaches onSuccess, so the view
+                    // never receives null and mTotalList is never cleared by an empty reply.
                     final ServiceOrderDetailsBean body = response.body();
                     // This assignment runs on the callback's thread, before the view callback is
                     // posted.
@@ -54,8 +54,9 @@
                         }
                     });
                 } else if (response != null) {
-                    // The status code is copied into a final local so the runnable can use it; for
-                    // example, a 404 produces "请求失败(404)".
+                    // Error statuses and 2xx replies without a body both end up here. The status
+                    // code is copied into a final local so the runnable can use it; for example, a
+                    // 404 produces "请求失败(404)" and an empty 204 produces "请求失败(204)".
                     final int code = response.code();
                     mHandler.post(new Runnable() {
                         @Override
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Static, so it holds the most recent successful body from any presenter instance, including a
-     * null body from a 2xx reply, until the next success replaces it.
+     * Static, so it holds the most recent non-null successful body from any presenter instance
+     * until the next success replaces it; an empty 2xx reply leaves it unchanged.
      */
     public static ServiceOrderDetailsBean mTotalList;
 }
